The invoice model gives no help in working out what each origin actually ships. Origins and vendors refer to each other only by integer id, items name only a parcel id, and deleted items stay in the vendor's list. Every screen that shows a shipment has to repeat the same matching and filtering, and forgetting the deleted flag shows goods that are no longer on the invoice. The model should answer these questions itself: which vendors belong to an origin, which origins belong to a vendor, and which live items go in an origin's parcel, including any that fit no origin. Parsing and the existing fields must stay as they are.

The model is a faithful picture of the JSON and nothing more. Its header comment says so: no member computes, validates or links anything, and the id lists that cross between origins and vendors are kept as parsed. The comment on Origin adds that vendorIdentifiers holds bare integers, so linking an origin to its vendors takes a lookup by id. The comment on Item says that entries with isDeleted set stay in the list and that callers must filter them.

Those comments amount to instructions for every consumer. The invoice reaches the rest of the app through getInvoice, which returns a nullable GetInvoiceModel, so whoever receives the object has to join the lists before it can show one shipment. The join has two steps that are easy to get wrong: choosing the right id on each side, and dropping the deleted items. A mistake in either gives a plausible but wrong list, not an error.

All the data for the join is already inside the root object, so I put the cross-list lookups there. Origin cannot resolve its own vendors, because it holds only integers and has no reference to the root. vendorsOf, originsOf and itemsOf therefore take the origin or the vendor as a parameter. Filtering a single vendor's items needs nothing from outside, so activeItems and itemsIn belong on Vendor, and the root builds on them.

The alternative would be to replace the integer lists with object references, or to strip deleted items during parsing. Both would change what the existing properties hold, and code that deliberately shows deleted items would lose them. Leaving items, vendorIdentifiers and originIdentifiers untouched and offering views over them costs existing callers nothing.

Gson decides the form of the new members. It fills these classes by reflection on their fields, so a property with a backing field could take part in parsing and serialization. A lazy delegate would be worse: it would be stored in a field, and an instance that Gson creates without running the constructor would leave that delegate null. I use functions and properties with only a getter, which have no field at all. They also stay out of the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account.

The price is that each call walks the lists again. An invoice probably has a handful of vendors and items, so I accept that rather than hold cached state in an immutable class. A caller that needs the result several times can keep it in a local variable.

A small example shows the difference. Suppose origin 7 has parcel 31 and vendorIdentifiers [4, 9], the invoice contains vendors 4 and 5, and vendor 4 has item 101 in parcel 31, item 102 in parcel 31 with isDeleted true, and item 103 in parcel 32. Today a caller that reads items on vendor 4 gets 101, 102 and 103 and must sort them out itself. With the new members, activeItems on that vendor gives 101 and 103, and itemsIn for parcel 31 gives only 101. If vendor 5 has nothing in parcel 31, itemsOf for origin 7 also gives only 101.

In the same example vendorsOf for origin 7 returns just vendor 4, because 9 matches no vendor in the invoice. I skip an unknown id rather than throw, since the model has never treated inconsistent JSON as an error and a display lookup is a poor place to start. Filtering the vendors list, instead of mapping over the ids, also keeps the order of vendors and prevents a repeated id from producing the same vendor twice. originsOf works the same way in the other direction. It reads the vendor's own list, so the two lookups can disagree when the JSON does, and the comments have to say that.

For itemsOf I considered starting from vendorsOf. An item already names its parcel through parcelId, though, so requiring the vendor to appear in vendorIdentifiers as well adds no information and could silently drop an item when that list is incomplete. I go through all vendors and let the parcel id alone decide. This rests on parcel ids being distinct between origins, which is probably the case but still has to be checked against the backend. If two origins shared a parcel id, both would list the same items.

One gap remains after that. If vendor 4's item 103 sits in parcel 32 and no origin has that parcel, a screen that loops over origins and calls itemsOf never shows it, although the customer is probably still charged for it. itemsWithoutOrigin returns exactly those live items, here just 103, so a caller can show them separately or treat them as a problem. For consistent JSON it is empty. Deleted items are left out of it too, because they are not missing from any shipment.

Missing keys deserve a remark. Gson does not check them against Kotlin's non-null types, so an absent list can be null at run time despite its declaration. The new lookups would then fail with a NullPointerException when called, just as a hand-written loop over that list does today. Parsing is unaffected, and I do not hide the broken contract behind an empty result. The comments that tell readers to do the lookup or the filtering themselves become false, so the header, Origin, Vendor and Item comments all need new wording.

A test should parse a small JSON invoice through Gson rather than call the constructors, since reflection is the risky part. It should pin down the results of the example above, including the skipped id 9, the excluded item 102 and item 103 in itemsWithoutOrigin. It should also check that items still holds all three entries, and that serializing the object back writes no activeItems or itemsWithoutOrigin key. A last case with an item whose vendor is absent from vendorIdentifiers would fix the decision that parcelId alone counts.

@@ -2,10 +2,12 @@
  * Describes the JSON tree of one invoice as nested, immutable Kotlin data classes, so Gson can map
  * it field by field, with each property bound to its snake_case key by @SerializedName. The root
  * holds a delivery address and a cost summary. It also holds origins with their parcel and
- * shipping method, and vendors whose items carry product, photo and optional variation data. No
- * member computes, validates or links anything: cost figures, counts and the integer id lists that
- * cross between origins and vendors are kept exactly as parsed. Gson fills these classes by
- * reflection, so a key missing from the JSON is not checked against Kotlin's non-null types.
+ * shipping method, and vendors whose items carry product, photo and optional variation data. Cost
+ * figures, counts and the integer id lists that cross between origins and vendors are kept exactly
+ * as parsed and are never validated. A few lookups follow those ids between origins, vendors and
+ * items; they have no backing field, so Gson neither reads nor writes them. Gson fills these
+ * classes by reflection, so a key missing from the JSON is not checked against Kotlin's non-null
+ * types.
  */
 package ir.bratera.app.purchase.invoice.model
 
@@ -40,6 +42,38 @@
     val vendors: List<Vendor>
 ) {
     /**
+     * Active items whose parcel belongs to no origin, so that itemsOf never returns them. Empty
+     * when the ids in the JSON are consistent.
+     */
+    val itemsWithoutOrigin: List<Vendor.Item>
+        get() {
+            val parcelIds = origins.map { it.parcel.id }
+            return vendors.flatMap { it.activeItems }.filterNot { it.parcelId in parcelIds }
+        }
+
+    /**
+     * Vendors that ship from origin, in the order of vendors. An id in origin.vendorIdentifiers
+     * that matches no Vendor is skipped, so the result can be shorter than that id list.
+     */
+    fun vendorsOf(origin: Origin): List<Vendor> =
+        vendors.filter { it.id in origin.vendorIdentifiers }
+
+    /**
+     * Origins that vendor ships from, in the order of origins. It reads vendor.originIdentifiers,
+     * not the list behind vendorsOf, so the two can disagree when the JSON does.
+     */
+    fun originsOf(vendor: Vendor): List<Origin> =
+        origins.filter { it.id in vendor.originIdentifiers }
+
+    /**
+     * Items to send in origin's parcel, across all vendors and without the deleted ones. Only
+     * Item.parcelId decides, so an item is still returned when origin.vendorIdentifiers misses
+     * its vendor.
+     */
+    fun itemsOf(origin: Origin): List<Vendor.Item> =
+        vendors.flatMap { it.itemsIn(origin.parcel) }
+
+    /**
      * tel is Any?, like every Parent.parent, so Gson gives it whatever the JSON holds: null, a
      * String, a Double for any number, or a map for an object. Callers must check the runtime type
      * before using it.
@@ -146,8 +180,8 @@
 
     /**
      * vendorIdentifiers holds bare integers rather than Vendor objects, and
-     * Vendor.originIdentifiers holds the reverse list. Linking an origin to its vendors therefore
-     * takes a lookup by id, and neither list is checked against the other.
+     * Vendor.originIdentifiers holds the reverse list. GetInvoiceModel.vendorsOf and originsOf do
+     * the lookup by id in each direction, and neither list is checked against the other.
      */
     data class Origin(
         @SerializedName("city")
@@ -308,8 +342,9 @@
 
     /**
      * items, originIdentifiers and parcelIdentifiers are non-null lists, and an empty JSON array
-     * yields an empty list. totalProductAmount and freeShippingAmount are plain Ints that the
-     * model never compares.
+     * yields an empty list. items keeps every parsed entry, deleted ones included; activeItems and
+     * itemsIn are filtered views of it. totalProductAmount and freeShippingAmount are plain Ints
+     * that the model never compares.
      */
     data class Vendor(
         @SerializedName("city")
@@ -344,6 +379,20 @@
         val urlAlias: String
     ) {
         /**
+         * items without the entries that have isDeleted set, in the same order. The list is built
+         * again on every read.
+         */
+        val activeItems: List<Item>
+            get() = items.filterNot { it.isDeleted }
+
+        /**
+         * Active items of this vendor that travel in parcel, matched by Item.parcelId. Empty when
+         * the vendor has nothing in that parcel.
+         */
+        fun itemsIn(parcel: Origin.Parcel): List<Item> =
+            activeItems.filter { it.parcelId == parcel.id }
+
+        /**
          * Third copy of the city shape; Owner.City below is a fourth.
          */
         data class City(
@@ -370,9 +419,10 @@
         /**
          * Holds many money fields side by side with no formula tying them. For example, the model
          * never checks that vendorProductDiscount plus brateraProductDiscount equals
-         * totalDiscount. Items with isDeleted set stay in the list, so callers must filter them
-         * when they should be skipped. errors is a List<Any>, whose entries arrive as Gson's
-         * untyped maps, strings or Doubles.
+         * totalDiscount. Items with isDeleted set stay in Vendor.items, so callers that should
+         * skip them read Vendor.activeItems instead. parcelId names the Origin.Parcel that the
+         * item travels in. errors is a List<Any>, whose entries arrive as Gson's untyped maps,
+         * strings or Doubles.
          */
         data class Item(
             @SerializedName("bratera_delivery_discount")
